The sound player passes any pitch and volume straight to the audio layer, including NaN, infinite or negative numbers. A bad value gets no clear error at the call, or fails far from its cause. Starting a sound or loop with such a value should fail at once, naming the sound and the bad value.

Today `playLoop`, `playSound` and `playUISound` each check only that the sound id is non-null. After that they hand `pitch` and `volume` (or `volumeMult`) unchanged to `SoundPlayer.playLoopById`, `SoundPlayer.playSoundById` or `SoundPlayer.playUiSound`. A pitch of NaN, or a volume of -0.5, passes through these methods without complaint. What happens next depends on the audio code underneath. Probably it is either an obscure failure deep inside playback or a sound that just behaves oddly. Either way the caller gets no hint that its own argument was wrong, or which sound it was starting.

I want these three entry points to reject a value that is not a finite, non-negative number. I will use one private static helper that throws `IllegalArgumentException` with the sound id, which argument it was, and the value. Putting the check in this class keeps it at the API boundary, where the caller's stack frame is still on top. One shared helper keeps the message wording the same for loops, world sounds and UI sounds. I leave zero allowed for both arguments, because a silent volume is a normal request. I also leave the setters on the returned handles alone. They adjust a sound that is already playing, which is a separate concern from starting one.

The null-id checks stay first in each method and stay the same. A null id therefore still returns quietly from `playLoop` and still gives null from the two `playSound` methods, and the message never has to print a null name. Valid calls go through exactly as before. Tests should check that NaN, positive and negative infinity, and negative values each throw for both pitch and volume in all three methods. They should also check that 0 and ordinary values still reach the player, and that a null id combined with a bad pitch still returns null rather than throwing.

Two examples. Today `playSound("x", Float.NaN, 1f, loc, vel)` forwards NaN and returns a handle. After the change it throws with the message Invalid pitch NaN for sound "x". Today `playUISound("x", 1f, -0.5f)` forwards -0.5. After the change it throws Invalid volume -0.5 for sound "x".

@@ -21,7 +21,19 @@
          return;
       }
 
+      checkLevel(loopSoundFileName, "pitch", pitch);
+      checkLevel(loopSoundFileName, "volume", volumeMult);
       SoundPlayer.playLoopById(loopSoundFileName, source, pitch, volumeMult, loc, vel);
+   }
+
+   /**
+    * Rejects a pitch or volume that is not a finite, non-negative number, naming the sound it was
+    * meant for, so a bad value fails at the call instead of inside the audio code.
+    */
+   private static void checkLevel(String soundId, String what, float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+         throw new IllegalArgumentException("Invalid " + what + " " + value + " for sound \"" + soundId + "\"");
+      }
    }
 
    /**
@@ -33,6 +45,8 @@
          return null;
       }
 
+      checkLevel(soundId, "pitch", pitch);
+      checkLevel(soundId, "volume", volume);
       final Sound sound = SoundPlayer.playSoundById(soundId, pitch, volume, location, velocity);
       return new SoundAPI() {
          public void stop() {
@@ -74,6 +88,8 @@
          return null;
       }
 
+      checkLevel(soundId, "pitch", pitch);
+      checkLevel(soundId, "volume", volume);
       final Sound sound = SoundPlayer.playUiSound(soundId, pitch, volume);
       return new SoundAPI() {
          public void stop() {
